Global configuration and area replies reach callers already converted into the app's own models, but the top-up card configuration only arrives as the raw server model. Each screen that wants the app's model therefore has to convert it, and has to decide for itself what an empty reply means.

Callers should be able to request the card configuration for an area code and receive the app's model directly, with status code and message kept. A successful reply without a configuration should count as a failure, and failures should carry no model. Existing calls must behave as before.

This endpoint loads three kinds of configuration, but it treats them unevenly. `getApplicationGlobal` takes a callback for `UserProfile`, and the area lookup takes one for `Area`, so in both cases the conversion is finished before the caller hears anything. `getCardConfigs` hands its callback straight to `enqueue`, so the caller receives a `CreditCardTopUpConfig`, which is the server's model.

The cost falls on the callers. `PaymentMethodsPresenter` checks the configuration for null and then calls `toDomainConfig`, and `WalletCheckoutActivity` passes its configuration through `mapConfig`. The mapping itself is shared, but the step of applying it to a reply is not, and neither is the decision about a reply that has no model.

The need, then, is a card request that ends in a `CreditCardTopUpConfigModel`. I cannot change the callback type of `getCardConfigs`, because existing callers pass an `ApiCallback<CreditCardTopUpConfig>` and must keep compiling. So the converted form becomes a separate function, `getCardConfigModel`, which sends the same `getCardConfigsCall` request. `getCardConfigs` and its alias `fetchTopUpConfig` keep delivering the raw model.

The quick way would be a third private callback written like the other two. Those two already repeat the same work: each builds a new `ApiResponseData` from the old status code and message, swaps the model, and forwards it. `AreaCodeCallback` does this four times, counting its two rejection branches. A third copy would make it harder to see where the three kinds of reply really differ, so I prefer to write the forwarding once and let each kind state only its own rules.

There are four such rules. The first is whether a successful reply is acceptable, the second is how its model is converted, the third is whether anything must happen before the caller is told, and the fourth is what a failed reply carries. I put them in an abstract `ConvertingCallback` as `accepts`, `convert`, `onAccepted` and `convertFailed`. The first two are abstract, so every new kind of reply has to answer them. The other two have defaults: do nothing, and give null.

I also considered one concrete class that takes lambdas. It would be shorter for global configuration, but the area case would need four function arguments in a row, and the reason for storing the geohash would end up at the call site. Small named subclasses keep each rule next to its explanation.

Global configuration needs care, because the present callback does not check the model at all. If a reply has status 200 and a null model, `GlobalConfigsConverter().convert` receives null, and its result goes to `onSucceed`. It would be tempting to reject null models for every kind, but that would turn this success into a failure for `SessionValidator`, which uses `getApplicationGlobal`. So `GlobalConfigsCallback.accepts` returns true for everything, and the converter still receives the null.

For cards there is no existing converted behaviour to preserve, so I can choose. `toDomainConfig` needs a real configuration, and a success without one is of no use to a screen that is about to show payment options. `CardConfigCallback` therefore accepts only a non-null model. With status 200 and a null model, `getCardConfigs` passes the reply on as it stands, while `getCardConfigModel` calls `onFailed` with status 200, the same message and a null model. With status 200 and a configuration present, it calls `onSucceed` with the result of `toDomainConfig`.

A failed card request reaches the caller with a null model, even if the error reply happened to contain a configuration. This matches what global configuration does on failure, and a screen should not build payment options from a failed reply. The status code and message still say what went wrong. `CardConfigCallback` has to be an inner class because it calls `toDomainConfig` on the endpoint, whereas the other two need nothing from the outer instance.

The area rules are the ones most easily broken. Today a successful reply with an empty name becomes a failure with a null model. A reply with a name stores the requested code in `AppState.geoHash`, then maps the area and notifies the caller. The order matters, because a caller that reads `AppState.geoHash` inside `onSucceed` must already see the new value. For this reason the base class calls `onAccepted` before `convert` and before `callback.onSucceed`.

Take the code "0/AE" and a successful reply named "Dubai". Under the present lines `AppState.geoHash` becomes "0/AE" and the caller then gets the mapped area. Under the new lines `accepts` returns true, `onAccepted` stores "0/AE", and `convert` supplies the same mapped area. If the name is "", both versions call `onFailed` with a null model and leave the geohash alone.

The failure path for areas has an oddity worth keeping. A failed reply whose model has a name is delivered through `onFailed` with the mapped area, not with null. Some caller may depend on that, so `AreaCodeCallback` overrides `convertFailed` and applies the same name check there. `onAccepted` is never called from `onFailed`, so a failure still cannot touch `AppState.geoHash`.

The type parameters are bounded by `Any`, and the nullable forms are written out where a model may be missing. That mirrors how the replies are used here, where a model may always be null. The comment at the top of the file speaks of two private callbacks, so it has to describe the shared one, its three subclasses and the fact that card configuration is available in both forms.

Tests should pin down the differences between the three kinds as much as the shared part. For cards, they should cover a present configuration, an empty success that becomes a failure, and a failure that contains a configuration and still gives null. For global configuration, a null model must still arrive through `onSucceed`. For areas, a test should read `AppState.geoHash` from inside the success callback, and another should check that a named failure keeps its area and leaves the geohash unchanged. Moving the existing screens to the new function is a separate step, since each of them probably treats an empty reply slightly differently.

@@ -1,8 +1,10 @@
 /*
  * Loads global, top-up card and area configuration, and converts server models into the app's own
- * models. Remote calls go through enqueue on accountApi. Two private callbacks sit in front of the
- * caller: one turns GlobalConfigs into a UserProfile, and the other turns an area reply into an
- * Area and records its geohash in AppState. Area lookup runs in a fixed order. First the device
+ * models. Remote calls go through enqueue on accountApi. A private converting callback sits in
+ * front of the caller and has three subclasses: one turns GlobalConfigs into a UserProfile, one
+ * turns a card configuration into a CreditCardTopUpConfigModel, and one turns an area reply into an
+ * Area and records its geohash in AppState. Card configuration is also available unconverted, as
+ * the server model. Area lookup runs in a fixed order. First the device
  * country is matched to a supported code, then a cached current area is used when the geohash lies
  * inside it, and only then is a network request made.
  */
@@ -108,29 +110,94 @@
     }
 
     /**
-     * Runs the model through GlobalConfigsConverter before passing it on and keeps the status code
-     * and message. Failures reach the caller with a null model.
-     */
-    private class ResponseConvertingCallback(private val callback: ApiCallback<in UserProfile>) : ApiCallback<GlobalConfigs> {
-        override fun onSucceed(apiResponseData: ApiResponseData<out GlobalConfigs>) {
-            val serverBusinessModel = GlobalConfigsConverter().convert(apiResponseData.model)
-            callback.onSucceed(ApiResponseData(apiResponseData.statusCode, apiResponseData.messageText, serverBusinessModel))
-        }
-
-        override fun onFailed(apiResponseData: ApiResponseData<out GlobalConfigs>) {
-            callback.onFailed(ApiResponseData(apiResponseData.statusCode, apiResponseData.messageText, null))
+     * Converts the server model of a reply before passing the reply on to the caller. The status
+     * code and message are kept on every path. Subclasses decide which successful replies are
+     * accepted, how a model is converted and what a failed reply carries.
+     */
+    private abstract class ConvertingCallback<Source : Any, Target : Any>(
+        private val callback: ApiCallback<in Target>
+    ) : ApiCallback<Source> {
+
+        /**
+         * A successful reply that is not accepted reaches the caller as a failure with a null model.
+         */
+        protected abstract fun accepts(model: Source?): Boolean
+
+        protected abstract fun convert(model: Source?): Target?
+
+        /**
+         * Called for an accepted reply, before it is converted and before the caller is notified.
+         */
+        protected open fun onAccepted() = Unit
+
+        /**
+         * Gives the model that a failed reply carries to the caller.
+         */
+        protected open fun convertFailed(model: Source?): Target? = null
+
+        override fun onSucceed(apiResponseData: ApiResponseData<out Source>) {
+            val model = apiResponseData.model
+            if (!accepts(model)) {
+                callback.onFailed(ApiResponseData(apiResponseData.statusCode, apiResponseData.messageText, null))
+                return
+            }
+            onAccepted()
+            callback.onSucceed(ApiResponseData(apiResponseData.statusCode, apiResponseData.messageText, convert(model)))
+        }
+
+        override fun onFailed(apiResponseData: ApiResponseData<out Source>) {
+            val failedModel = convertFailed(apiResponseData.model)
+            callback.onFailed(ApiResponseData(apiResponseData.statusCode, apiResponseData.messageText, failedModel))
         }
     }
     
+    /**
+     * Runs the model through GlobalConfigsConverter. Every successful reply is accepted, even one
+     * without a model. Failures reach the caller with a null model.
+     */
+    private class GlobalConfigsCallback(
+        callback: ApiCallback<in UserProfile>
+    ) : ConvertingCallback<GlobalConfigs, UserProfile>(callback) {
+
+        override fun accepts(model: GlobalConfigs?): Boolean = true
+
+        override fun convert(model: GlobalConfigs?): UserProfile? = GlobalConfigsConverter().convert(model)
+    }
+
     fun getApplicationGlobal(callback: ApiCallback<in UserProfile>) {
-        val convertingCallback = ResponseConvertingCallback(callback)
+        val convertingCallback = GlobalConfigsCallback(callback)
         // Both ids are read when the call is made: the device's unique id and the stored
         // registration id.
         enqueue(accountApi.getApplicationGlobal(AppState.deviceUniqueId, AppPreferences.getRegistrationId()), convertingCallback)
     }
 
+    /**
+     * Runs the model through toDomainConfig. A successful reply without a configuration is not
+     * accepted, so onSucceed always brings a converted model. Failures reach the caller with a null
+     * model.
+     */
+    private inner class CardConfigCallback(
+        callback: ApiCallback<in CreditCardTopUpConfigModel>
+    ) : ConvertingCallback<CreditCardTopUpConfig, CreditCardTopUpConfigModel>(callback) {
+
+        override fun accepts(model: CreditCardTopUpConfig?): Boolean = model != null
+
+        override fun convert(model: CreditCardTopUpConfig?): CreditCardTopUpConfigModel? =
+            model?.let { toDomainConfig(it) }
+    }
+
+    /**
+     * Delivers the server model as it is. Use getCardConfigModel to receive the app's own model.
+     */
     fun getCardConfigs(areaCode: String, callback: ApiCallback<in CreditCardTopUpConfig>) {
         enqueue(accountApi.getCardConfigsCall(areaCode), callback)
+    }
+
+    /**
+     * Sends the same request as getCardConfigs, but delivers the converted model.
+     */
+    fun getCardConfigModel(areaCode: String, callback: ApiCallback<in CreditCardTopUpConfigModel>) {
+        enqueue(accountApi.getCardConfigsCall(areaCode), CardConfigCallback(callback))
     }
 
     fun fetchTopUpConfig(areaCode: String, callback: ApiCallback<in CreditCardTopUpConfig>) = getCardConfigs(areaCode, callback)
@@ -151,38 +218,27 @@
      * that this code can be stored as the current geohash on success.
      */
     private class AreaCodeCallback(
-        private val callback: ApiCallback<in Area>,
+        callback: ApiCallback<in Area>,
         private val areaCode: String
-    ) : ApiCallback<AreaConfigResponse> {
-
-        override fun onSucceed(apiResponseData: ApiResponseData<out AreaConfigResponse>) {
-            val name = apiResponseData.model?.name
-            if (name.isNullOrEmpty()) {
-                callback.onFailed(ApiResponseData(apiResponseData.statusCode, apiResponseData.messageText, null))
-                return
-            }
+    ) : ConvertingCallback<AreaConfigResponse, Area>(callback) {
+
+        override fun accepts(model: AreaConfigResponse?): Boolean = !model?.name.isNullOrEmpty()
+
+        override fun convert(model: AreaConfigResponse?): Area? = model?.toArea()
+
+        override fun onAccepted() {
             // Stored after the name check and before the caller is notified, so the caller already
             // sees the new AppState.geoHash.
             AppState.geoHash = areaCode
-            apiResponseData.model?.let {
-                callback.onSucceed(ApiResponseData(apiResponseData.statusCode, apiResponseData.messageText, it.toArea()))
-            }
         }
 
         /**
          * A failed reply without a name gives a null model, as on success. AppState.geoHash is
          * never updated on this path.
          */
-        override fun onFailed(apiResponseData: ApiResponseData<out AreaConfigResponse>) {
-            val name = apiResponseData.model?.name
-            if (name.isNullOrEmpty()) {
-                callback.onFailed(ApiResponseData(apiResponseData.statusCode, apiResponseData.messageText, null))
-                return
-            }
-            // The mapped response is delivered to the callback as a failure.
-            apiResponseData.model?.let {
-                callback.onFailed(ApiResponseData(apiResponseData.statusCode, apiResponseData.messageText, it.toArea()))
-            }
+        override fun convertFailed(model: AreaConfigResponse?): Area? {
+            // A named area is still mapped and delivered to the callback as a failure.
+            return if (accepts(model)) convert(model) else null
         }
     }
 
